A resume push is lost when one of its smaller fields is unreadable. An empty age, type or sort number throws out of the parsing, so the recruiter never sees the application. A user id that is not a number throws after the workbench broadcast. A phone-view notice for a resume with no name reads as a sentence without a subject.

Such resumes should still come through, with an unreadable age, type or sort number treated as absent. A non-numeric user id should cost only the chat notice. An unreadable resumeID should drop the message quietly. Nameless phone-view notices should say "有求职者查看了您的电话".

The resume parser walks the XML and tests each start tag against a run of separate ifs, filling one field of the resume object per match. Four of those fields are numbers: resumeID, age, type and sortId. Each of them goes straight from nextText into Integer.parseInt or Long.parseLong, with nothing around the call that expects bad input.

The catch clauses at the end of the parser cover XmlPullParserException and IOException only. NumberFormatException is neither, so it leaves the method altogether. The method has a clear way to say that a payload failed, which is to set resume to null and return it, but a bad number bypasses that and surfaces as an unchecked exception in whatever delivers the push, probably the shared notify dispatcher.

Take a payload with resumeID 8812, userName 李 and an empty age element. Today nextText gives an empty string, Integer.parseInt throws on it, and the method never returns a resume, even though the id and the name were already read. With the new handling the age stays at whatever a fresh JobResumeListItemVo holds, parsing carries on to phone, applyposition and the rest, and the resume is returned with its id and name in place. An age of "25岁" takes the same path, while "25" still gives 25.

Not all numbers deserve the same treatment. Age, type and the sort number describe a resume, and the parser already accepts payloads that leave any of them out, so treating an unreadable value as an absent one brings in no state that the rest of the program could not meet before. The resumeID identifies the resume. If it is present but garbled, keeping the default would file the applicant under an id that belongs to nobody, or let unrelated resumes collide on it. There I want the whole message discarded, the same way broken XML is discarded.

So the resumeID parse stays unguarded where the field is read, and the parser's last catch takes NumberFormatException along with IOException. A resumeID of "abc" currently throws out of the parser; afterwards the parser prints the stack trace and returns null. The callers already test for null, so no resume is stored or announced from such a payload.

The simplest alternative would be to add NumberFormatException to that catch and stop there. That cures the escaping exception but still throws away a complete application because of an empty age, which is the outcome that matters most to the recruiter. The opposite extreme, a try block around every numeric if, would repeat the same handler three times inside an already deep switch.

I prefer to separate walking from interpreting. The loop keeps its shape and hands each start tag to a method that knows the tag names, and the three tolerant numbers go through one small method holding the single catch for them. That method performs the same assignments as now, so it makes no new assumption about the declared types of the fields, which a helper with a fallback parameter would have to make.

Moving the tag checks also lets them become an else-if chain. Since a tag name matches at most one of them, the chain picks the same field as the separate ifs. The order of elements in the document still decides the result when one is repeated, so the last of uid, userid and userID continues to win. The text "1" in sex still maps to 男 and anything else to 女.

The second weak spot is the user id. The condition for storing asks only that ruserId is non-empty and different from "0", yet the chat notice at the end of that block passes it to Long.parseLong. With an id of "u77", the new-resume broadcast has already gone out when the exception is thrown, and the method never returns the resume, so the caller has nothing from which to build the system notification.

Tightening the condition to demand a numeric id would fix the exception by refusing to store the resume, which is a worse result than today's. Instead the chat notice gets its own method, which parses the id first and returns early when that fails. For "u77" the broadcast happens as before, the chat notice is skipped and the resume is returned. For "12345" the chat call receives 12345 exactly as it does now.

In that method only the parse sits inside the try. If the chat utility itself raised a NumberFormatException for some reason of its own, it should not be mistaken for a bad id and silently swallowed. One thing still has to be checked: whether parseItemToDB converts ruserId as well, because a non-numeric id would then fail earlier than the chat step. The existing code passes the id through it before the broadcast, so I expect it to keep the value as text.

The third gap shows once incomplete resumes are allowed through. The phone-view text is the name followed by "查看了您的电话", so an empty userName yields exactly "查看了您的电话", and a name that is null would put the word null in front. I substitute the subject 有求职者 in both cases. A resume with a name keeps precisely the text it has today, and the wording for new applications is not involved.

Several comments describe the old rules and have to move with them. The note on the storing condition justifies it by the Long.parseLong call below, which no longer holds. The description of the phone-view constant says the text is built from the name, and the opening comment of the parser describes field matching that now lives elsewhere. The overview at the top of the class should state the rule for unreadable numbers, since that is where someone handling a strange payload would look first. Service start-up and shutdown, which the service manager drives through getInstance, are not part of this.

Tests should pin the split between the two kinds of number. An empty age, a textual type and an overlong sortId each have to produce a resume with the other fields intact, while a textual resumeID has to produce no resume and no exception. A user id of "u77" should lead to the new-resume broadcast and no chat notice, and "12345" to both. For phone views, one case with a name and one with an empty userName are enough to hold the two texts.

@@ -3,7 +3,9 @@
  * Messages with tid "003" are parsed straight into resumes. Messages with tid "004" are scanned
  * for a dataType element, which picks one handler; each handler re-reads the full XML payload
  * itself. Results are rebroadcast through NewNotify under the JOB_* keys for workbench and chat
- * listeners. startService must run first, because it sets resumeDAO and registers both tids.
+ * listeners. A resume whose age, type or sort number is unreadable is handled as if that element
+ * were absent; an unreadable resumeID discards the message. startService must run first, because it
+ * sets resumeDAO and registers both tids.
  * closeService unregisters them and then calls destroy, which drops the DAO, the manager and the
  * singleton.
  */
@@ -45,7 +47,8 @@
 
 	/**
 	 * Selects the notification text in resumeInsertDBAndNotify(content, type): 0 gives the fixed
-	 * new-application text and 1 gives the "viewed your phone" text built from the resume name.
+	 * new-application text and 1 gives the "viewed your phone" text built from the resume name, or
+	 * from a general subject when the resume has no name.
 	 */
 	private static final int RESUME_TYPE_APPLY = 0; // 简历类型 申请简历
 	private static final int RESUME_TYPE_CHECKPHONE = 1; // 简历类型 查看电话
@@ -248,7 +251,9 @@
 			case RESUME_TYPE_CHECKPHONE:
 				// For example, a resume name of "张三" gives "张三查看了您的电话" as both the content and the
 				// ticker text.
-				String temp = resume.name + "查看了您的电话";
+				// Without a name, a general subject keeps the sentence complete.
+				String viewer = StringUtils.isNullOrEmpty(resume.name) ? "有求职者" : resume.name;
+				String temp = viewer + "查看了您的电话";
 				showMessage(temp, temp);
 				break;
 			}
@@ -262,9 +267,8 @@
 	 */
 	private JobResumeListItemVo resumeInsertDBAndNotify(Msg.CPushMsgPBContent pushMsgPBContent) {
 		JobResumeListItemVo resume = xmlToResume(pushMsgPBContent);
-		// A resume is stored only when its user id is present and not "0", because that id is
-		// passed to Long.parseLong for the chat notification below; for example, "12345" is stored
-		// and becomes 12345L.
+		// A resume is stored only when its user id is present and not "0". The id need not be
+		// numeric for that; only the chat notification needs a number, and sendChatInfo checks it.
 		if (resume != null && !StringUtils.isNullOrEmpty(resume.ruserId) && !resume.ruserId.equals("0")) {
 			JobResumeItem resumeItem = JobResumeListItemVo.parseItemToDB(resume);
 			// insertOrReplace overwrites a row with the same key instead of failing when the same
@@ -278,12 +282,29 @@
 			NewNotify.getInstance().sendNotify(JOB_WORKBENCH_HAVE_NEW_RESUME, mEntity);
 
 			// 发送给聊天
-			JobChatInfoUtil.sentAddInfoNotify(resume.applyJob, Long.parseLong(resume.ruserId));
+			sendChatInfo(resume);
 		}
 
 		// Returned even when the storage condition failed, so callers only learn whether parsing
 		// succeeded.
 		return resume;
+	}
+
+	/**
+	 * 把简历的应聘职位发送给聊天
+	 * 
+	 * @param resume
+	 */
+	private void sendChatInfo(JobResumeListItemVo resume) {
+		long userId;
+		// Only the parse is guarded, so that failures inside the chat code are not hidden here.
+		try {
+			userId = Long.parseLong(resume.ruserId);
+		} catch (NumberFormatException e) {
+			Logger.d("JobService", "用户id不是数字，不通知聊天");
+			return;
+		}
+		JobChatInfoUtil.sentAddInfoNotify(resume.applyJob, userId);
 	}
 
 	/**
@@ -412,14 +433,76 @@
 	}
 
 	/**
+	 * 读取当前标签对应的简历字段
+	 * 
+	 * The parser must be on a start tag. Unknown tags are ignored and leave the parser in place; a
+	 * known tag is read up to its end tag.
+	 */
+	private void readResumeField(XmlPullParser xpp, JobResumeListItemVo resume) throws XmlPullParserException, IOException {
+		String tag = xpp.getName();
+		if (tag.equals("resumeID")) {
+			// Identifies the resume, so an unreadable value is not tolerated: the
+			// NumberFormatException makes xmlToResume discard the message.
+			resume.resumeID = Long.parseLong(xpp.nextText());
+		} else if (tag.equals("age") || tag.equals("type") || tag.equals("sortId")) {
+			setResumeNumber(resume, tag, xpp.nextText());
+		} else if (tag.equals("userName")) {
+			resume.name = xpp.nextText();
+		} else if (tag.equals("sex")) {
+			// The text "1" maps to 男, and any other text, including empty text, maps to 女.
+			resume.sex = xpp.nextText().equals("1") ? "男" : "女";
+		} else if (tag.equals("phone")) {
+			resume.phone = xpp.nextText();
+		} else if (tag.equals("experience")) {
+			resume.experience = xpp.nextText();
+		} else if (tag.equals("applyposition")) {
+			resume.applyJob = xpp.nextText();
+		} else if (tag.equals("senddate")) {
+			resume.sendDate = xpp.nextText();
+		} else if (tag.equals("updatedate")) {
+			resume.updateDate = xpp.nextText();
+		} else if (tag.equals("educational")) {
+			resume.educational = xpp.nextText();
+		} else if (tag.equals("business")) {
+			resume.district = xpp.nextText();
+		} else if (tag.equals("uid") || tag.equals("userid") || tag.equals("userID")) {
+			// Three spellings of the user id element are accepted; if more than one appears, the
+			// last one wins.
+			resume.ruserId = xpp.nextText();
+		} else if (tag.equals("url")) {
+			resume.url = xpp.nextText();
+		}
+	}
+
+	/**
+	 * 设置简历中允许缺失的数字字段
+	 * 
+	 * An unreadable number leaves the field as it was, just like an absent element.
+	 */
+	private void setResumeNumber(JobResumeListItemVo resume, String tag, String text) {
+		try {
+			if (tag.equals("age")) {
+				resume.age = Integer.parseInt(text);
+			} else if (tag.equals("type")) {
+				resume.type = Integer.parseInt(text);
+			} else if (tag.equals("sortId")) {
+				// 自定义字段，用于排序
+				resume.sortDate = Long.parseLong(text);
+			}
+		} catch (NumberFormatException e) {
+			Logger.d("JobService", "简历数字字段无法解析: " + tag);
+		}
+	}
+
+	/**
 	 * XML转Job求职简历列表实例
 	 * 
 	 * @param pushMsgPBContent
 	 * @return
 	 */
 	private JobResumeListItemVo xmlToResume(Msg.CPushMsgPBContent pushMsgPBContent) {
-		// Fills the VO from element texts matched by tag name; unknown tags are ignored and absent
-		// tags leave the VO's defaults in place.
+		// Walks the payload and leaves the meaning of each tag to readResumeField; absent tags
+		// leave the VO's defaults in place.
 		JobResumeListItemVo resume = null;
 		try {
 			int event;
@@ -434,59 +517,7 @@
 			while (event != XmlPullParser.END_DOCUMENT) {
 				switch (event) {
 				case XmlPullParser.START_TAG:
-					String tag = xpp.getName();
-					// The checks are separate ifs rather than else-if; a tag name matches at most
-					// one of them, so only one nextText call runs per element.
-					if (tag.equals("resumeID")) {
-						resume.resumeID = Long.parseLong(xpp.nextText());
-					}
-					if (tag.equals("userName")) {
-						resume.name = xpp.nextText();
-					}
-					if (tag.equals("sex")) {
-						// The text "1" maps to 男, and any other text, including empty text, maps
-						// to 女.
-						resume.sex = xpp.nextText().equals("1") ? "男" : "女";
-					}
-					if (tag.equals("age")) {
-						resume.age = Integer.parseInt(xpp.nextText());
-					}
-					if (tag.equals("phone")) {
-						resume.phone = xpp.nextText();
-					}
-					if (tag.equals("experience")) {
-						resume.experience = xpp.nextText();
-					}
-					if (tag.equals("applyposition")) {
-						resume.applyJob = xpp.nextText();
-					}
-					if (tag.equals("senddate")) {
-						resume.sendDate = xpp.nextText();
-					}
-					if (tag.equals("updatedate")) {
-						resume.updateDate = xpp.nextText();
-					}
-					if (tag.equals("educational")) {
-						resume.educational = xpp.nextText();
-					}
-					if (tag.equals("type")) {
-						resume.type = Integer.parseInt(xpp.nextText());
-					}
-					if (tag.equals("business")) {
-						resume.district = xpp.nextText();
-					}
-					// 自定义字段，用于排序
-					if (tag.equals("sortId")) {
-						resume.sortDate = Long.parseLong(xpp.nextText());
-					}
-					// Three spellings of the user id element are accepted; if more than one
-					// appears, the last one wins.
-					if (tag.equals("uid") || tag.equals("userid") || tag.equals("userID")) {
-						resume.ruserId = xpp.nextText();
-					}
-					if (tag.equals("url")) {
-						resume.url = xpp.nextText();
-					}
+					readResumeField(xpp, resume);
 					break;
 				}
 				event = xpp.next();
@@ -497,7 +528,9 @@
 			e.printStackTrace();
 			// A failed parse yields null, so the callers skip storing, broadcasting and notifying.
 			resume = null;
-		} catch (IOException e) {
+		} catch (IOException | NumberFormatException e) {
+			// The only number that can fail up to here is resumeID; without a usable id the
+			// message is treated like broken XML.
 			e.printStackTrace();
 			resume = null;
 		}
